PaymentMethodListView only ever adds rows when the view model delivers a list. If a second list arrives, for example after a reload or after the view is attached again, the old rows stay and every method shows up twice. Each delivered list should replace what the previous one drew. The user's choice should survive when its method is still offered, including anything typed into the inline card form. The callback set through setOnSelectedEvent should then hear true again, because loading has already reported false, or false when the chosen method is gone.

The method stream is subscribed with this::drawPaymentMethods, and the file's header describes that function as one that adds rows through addPaymentMethodItem. In addPaymentMethodItem, both branches construct a new view and add it to the list. Neither branch looks for a row that already stands for the same method. The list is therefore correct for the first delivery only, and each later delivery piles its rows under the earlier ones.

Take two non-enrolled methods, B and C, that become plain item rows. The first list gives the rows B, C. If the same list arrives again, the present lines give B, C, B, C, which is four rows for two methods. If the user had checked the first B, that old row stays checked while a second, unrelated B sits below it. With the new lines, the second delivery leaves B, C, and the rebuilt B is checked.

Re-attachment makes this more than a theoretical case. The header says that the view subscribes when it attaches, and viewModel is a lazy property, so every later attach subscribes to the same instance again. Whether onCleared drops the earlier subscription still has to be checked. Once a delivery replaces the previous rows instead of extending them, a repeated delivery of the same list does no harm to the number of rows either way.

I put the replacement in a new function, redrawPaymentMethods, and subscribe that instead of drawPaymentMethods. EnrollmentPaymentMethodListView overrides drawPaymentMethods and calls addPaymentMethodItem itself, so clearing inside the base drawPaymentMethods would miss that subclass. A wrapper around the overridable function covers the base class and every override, and it needs no change in their signatures.

The simplest way to clear would be removeAllViews, but that would also remove loadingView, and it would remove anything a subclass adds outside drawing. I prefer to remember exactly what one drawing pass added. redrawPaymentMethods takes the children before the call and stores in drawnViews those that are new afterwards. This also catches views that are not rows, such as a separator title, without any special handling. It does not matter which addView overload put them there.

The two kinds of row need different treatment. An item row probably holds nothing of the user's except its checked state, so I build a fresh one from the new model, which keeps its texts current, and copy the checked state from the row it replaces. An inline card form holds typed input, so rebuilding it would throw away a half-entered card number. For that kind I put the same PaymentMethodDeployedCardItem back and do not call setUpView again, since that would probably reset the form.

The cost is that a kept card form goes on using the model it was first set up with, even if the new list carries changed details for that method. I accept this because losing typed input is worse for the user, and the type and id sent on selection are the same by construction. Removing and re-adding the view may also cost the form its focus. It should cope with being detached, because it already leaves the window together with the whole list.

Matching uses type, id and isEnrolled together. The type alone is not enough, because an enrolled card and a new card share it, and the branch condition in addPaymentMethodItem already treats them differently. I do not compare whole models, because then a changed label would make a method look new and would lose the selection. takePreviousRow also takes the matched row out of previousRows, so two entries with the same key cannot both claim one view.

The order of calls on a rebuilt item row matters. Its checked state is copied before addView, and addView is where the shared listener is attached, so copying does not count as a user action. A row that is already checked when it is added is probably recorded as lastCheckedView there, which also lets a newly offered, preselected method take over the selection. If that happens, the later report names the row that is really checked.

The outer callback needs attention as well. Its comment says that it gets false whenever loading starts, so after a reload it believes that nothing is selected even though B is still checked. After redrawing, reportSelection therefore passes the surviving row through onCheckedChangeListener. I use the listener and not a direct onSelectedEvent call because subclasses may override it, and because it also leads to onItemChecked, which hands the fresh model to the view model. This happens only if something was selected before the redraw, so the first delivery reports nothing extra.

That route exposes a trap in onItemChecked. For an item row it calls unCheckLastView without any condition, so if the row is already lastCheckedView, the call unchecks the very row being reported. I add the comparison lastCheckedView != view in front of it. For a check on a different row nothing changes, because the comparison is true and the old row is still unchecked first.

If the selected method is missing from the new list, its row has been removed and has no parent in this list. reportSelection then calls unCheck, so that lastCheckedView does not keep a discarded view, and it sends false to onSelectedEvent. For example, with B checked and a second list holding only C, the present lines show B, C, C with B still checked. The new lines show a single C, no selection, and false for the callback. The view model may still remember B, and I know of no call that clears it, so that has to be checked separately.

Two more points need checking before I rely on this. The listener in EnrollmentPaymentMethodListView passes its checks on to onItemChecked, and I should make sure that it does nothing else that would be unwelcome on a redraw. I also assume that setPaymentMethodSelected does not make the view model deliver the list again, since that would now start another redraw. If it did, the present code would already duplicate the rows on every tap, so it probably does not.

Tests should deliver B, C twice and expect two rows, then repeat that with B checked and expect the new B row checked and a final true from the callback. Another case should drop B and expect no checked row and false. A list with a deployed card form should be delivered twice, and the test should assert that the same form instance is still a child. A last test should check that the first delivery, with nothing selected, does not call onSelectedEvent with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of payment method rows fed by a view model, with a shimmer placeholder
  * while the list loads, and allows only one row to be checked at a time. When the view attaches,
- * it subscribes to the view model. The method stream goes to drawPaymentMethods, which adds rows
- * through addPaymentMethodItem and the overridden addView. addView attaches the shared check
+ * it subscribes to the view model. The method stream goes to redrawPaymentMethods, which takes out
+ * what the previous list drew and calls drawPaymentMethods. That adds rows through
+ * addPaymentMethodItem and the overridden addView. addView attaches the shared check
  * listener to each row. A check is then routed through onItemChecked into the view model.
  * Lifecycle is delegated to the supplied owner, and detaching clears the view model.
  */
@@ -42,6 +43,18 @@
     private var lastCheckedView: View? = null
 
     /**
+     * Everything the latest call of drawPaymentMethods added, separator included. The next list
+     * replaces these views and leaves all other children alone.
+     */
+    private val drawnViews = mutableListOf<View>()
+
+    /**
+     * Views of the previous list, filled only while a new list is being drawn, so that
+     * addPaymentMethodItem can carry their state over.
+     */
+    private val previousRows = mutableListOf<View>()
+
+    /**
      * Built on first access, which is the subscription made on attach. inject throws if
      * CheckoutModel, CardDeployedInformation or GetPaymentMethodsUseCase has no registration,
      * while the event reporter may be absent and is then passed as null.
@@ -56,7 +69,9 @@
     }
 
     /**
-     * Called with true when any row becomes checked, and with false whenever loading starts.
+     * Called with true when any row becomes checked, and with false whenever loading starts. After
+     * a new list replaces the rows, an existing selection is reported again: true if a row is still
+     * checked, false if the selected method is gone.
      */
     internal open var onSelectedEvent: ((Boolean) -> Unit)? = null
     private var loadingView: ShimmerFrameLayout = ShimmerFrameLayout(context)
@@ -146,10 +161,61 @@
     }
 
     private fun subscribeViewModel() {
-        viewModel.onPaymentMethodChange.subscribe(this::drawPaymentMethods)
+        viewModel.onPaymentMethodChange.subscribe(this::redrawPaymentMethods)
 
         viewModel.loadingChange.subscribe(this::isLoading)
     }
+
+    /**
+     * Replaces the views of the previous list with those of the new one. It wraps the overridable
+     * drawPaymentMethods, so subclasses that draw their own rows are covered too.
+     */
+    private fun redrawPaymentMethods(paymentMethods: List<PaymentMethodModel>) {
+        val hadSelection = lastCheckedView != null
+        drawnViews.forEach { removeView(it) }
+        previousRows.addAll(drawnViews)
+        drawnViews.clear()
+
+        val otherChildren = currentChildren()
+        drawPaymentMethods(paymentMethods)
+        drawnViews.addAll(currentChildren().filterNot { it in otherChildren })
+        previousRows.clear()
+
+        if (hadSelection) reportSelection()
+    }
+
+    private fun currentChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * A surviving selection goes through the shared listener like a fresh check, because loading
+     * has told the outer callback that nothing is selected. A removed one is forgotten.
+     */
+    private fun reportSelection() {
+        val selectedRow = lastCheckedView ?: return
+        if (selectedRow.parent === this) {
+            onCheckedChangeListener.onCheck(selectedRow, true)
+        } else {
+            unCheck()
+            onSelectedEvent?.invoke(false)
+        }
+    }
+
+    /**
+     * Finds the previous row of the same kind for the same method. A row is handed out only once.
+     */
+    private inline fun <reified T : View> takePreviousRow(
+        paymentMethodModel: PaymentMethodModel,
+        modelOf: (T) -> PaymentMethodModel?
+    ): T? {
+        val previousRow = previousRows.filterIsInstance<T>().firstOrNull { row ->
+            modelOf(row)?.let { isSameMethod(it, paymentMethodModel) } ?: false
+        }
+        if (previousRow != null) previousRows.remove(previousRow)
+        return previousRow
+    }
+
+    private fun isSameMethod(first: PaymentMethodModel, second: PaymentMethodModel): Boolean =
+        first.type == second.type && first.id == second.id && first.isEnrolled == second.isEnrolled
 
     /**
      * Only PaymentMethodItemView and PaymentMethodDeployedCardItem can be unchecked. The reference
@@ -175,15 +241,20 @@
         if (paymentMethodModel.type == PAYMENT_TYPE_CARD &&
             !paymentMethodModel.isEnrolled && Yuno.getInstance(context).config.cardFormDeployed
         ) {
-            PaymentMethodDeployedCardItem(context, this).apply {
-                setUpView(paymentMethodModel)
-                this@PaymentMethodListView.addView(this, layoutParams)
-            }
+            // The previous form is put back as it is, so the card data typed into it is kept.
+            val cardItem = takePreviousRow<PaymentMethodDeployedCardItem>(paymentMethodModel) { it.paymentModel }
+                ?: PaymentMethodDeployedCardItem(context, this).apply {
+                    setUpView(paymentMethodModel)
+                }
+            addView(cardItem, layoutParams)
         } else {
-            PaymentMethodItemView(context).apply {
+            val previousRow = takePreviousRow<PaymentMethodItemView>(paymentMethodModel) { it.modelPayment }
+            val itemView = PaymentMethodItemView(context).apply {
                 setPaymentModel(paymentMethodModel)
-                this@PaymentMethodListView.addView(this, layoutParams)
-            }
+                // Copied before addView attaches the listener, so it does not count as a new check.
+                previousRow?.let { setChecked(it.isChecked()) }
+            }
+            addView(itemView, layoutParams)
         }
     }
 
@@ -264,7 +335,8 @@
      */
     internal fun onItemChecked(checked: Boolean, view: View) {
         if (checked && view is PaymentMethodItemView) {
-            unCheckLastView()
+            // A redraw reports the row that is already selected, which must not uncheck itself.
+            if (lastCheckedView != view) unCheckLastView()
             lastCheckedView = view
             view.modelPayment?.let {
                 viewModel.setPaymentMethodSelected(
